When a shared chat message is tapped inside an active wedding room, almost every route refuses with the generic toast "当前状态下无法使用此功能". That toast does not tell the user what is blocking them or what to do. Only jump-type messages whose own invitation type is "2" get the clearer "请退出婚礼房间后使用此功能".

Every route blocked by an active wedding room should show that clearer prompt: season links, both title-matched routes, game joins and all gated jump types. User-action recording and the other refusals must stay exactly as they are.

The wedding-room gate in this handler is the same test written out five times. It asks whether a NewCoupleActivity is alive and whether WerewolfConstants.inWeddingRoom is set. The canon-type block, the two title-matched branches, the game-join branch and the jump-type branch each carry their own nested copy. Four copies show "当前状态下无法使用此功能". The fifth, in the jump-type branch, picks between that text and "请退出婚礼房间后使用此功能" depending on whether message.getMyInvitationType() is "2".

The weakness is in the user's experience. The wedding room is a state the user can leave, and the handler already has a sentence telling them to do so. Yet it uses that sentence only for one narrow case. A user tapping a season link or a task-center share inside a wedding room gets a vague refusal. The same user tapping a wedding invitation of type "2" gets a helpful one. The game-join branch already shows that routes may word their refusals by cause: its room check says "在房间内无法使用此功能". Giving the wedding case its own wording everywhere is in the same spirit.

I want one place that owns the wedding test and its toast. I will add a small private method beside showAchieveDialog. It returns true after showing "请退出婚礼房间后使用此功能" when both conditions hold, and false otherwise without touching the UI. Each route then calls it and does whatever it already did on refusal: record an action and return, or just return.

Recording has to stay exactly as it is, so the recording stays with each caller and does not move into the method. The canon-type block records "1", "2", "-1" before returning. The first title branch records message.getJumpType(), and the second title branch does the same in its wedding refusal. The game-join branch has already recorded "-1" before the gate, so its refusal only returns. The jump-type branch has already recorded the parsed jump type, so it also only returns. If the method recorded actions itself, I would need a parameter for the value and a way to skip recording for two callers, which is more awkward than leaving three lines at each call site.

I also considered going further and collapsing the whole gate into one method. That would cover the play-activity check and the room-activity lookup as well as the wedding test. I am not doing that, because the task is only about the wedding refusal's wording. Touching the other checks risks shifting their order or their recording, which must stay as it is.

The jump-type branch loses its split on myInvitationType. Once every wedding refusal carries the "leave the wedding room" prompt, the "2" case is no longer special. The else arm printing the generic text is exactly what this request replaces. The comment above that block describes the old split, so it has to be rewritten. The new comment should say that every gated jump type stops there with the leave-the-wedding-room prompt. Jump type 30 is still exempt, since it sits in the first arm of the enclosing if and never reaches this check. The canon block's comment on gate order says the third refusal fires when a NewCoupleActivity exists and the wedding flag is set. That stays true, because the method tests exactly those two conditions.

Here are two examples. First, take a message with no game id, canon type "1", and a wedding room active. Today the handler shows "当前状态下无法使用此功能", records "1", "2", "-1" and returns. Afterwards it shows "请退出婚礼房间后使用此功能", records the same action and returns. Second, take jump type "13" with myInvitationType "1" inside an active wedding room. Today the handler records "13" and shows the generic toast. Afterwards it records "13" and shows the leave-the-wedding-room toast. A jump-type message with myInvitationType "2" shows the same text before and after. Whenever either condition is false, nothing changes: the method returns false and each route continues to its target as before.

One edge case is a NewCoupleActivity alive while inWeddingRoom is false. For example, the user is viewing couple info rather than sitting in the wedding room. That still passes through, because the method requires both conditions, just as the nested ifs do now. I combine them with a short-circuit &&, so the static flag is read only when the activity lookup finds something. The checks run in the same order as today.

A test should pin down each route with NewCoupleActivity present and the flag true. It should check that the toast text is "请退出婚礼房间后使用此功能" and that each route records exactly what it recorded before. That means "-1" for the canon block, the raw jump type for both title branches, nothing extra for the game-join branch, and the parsed jump type recorded once for the jump-type branch. It should also confirm that with the flag false, or with no NewCoupleActivity, every route reaches its usual target. Finally, it should confirm that jump type 30 is still unaffected inside a wedding room.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Returns true when a NewCoupleActivity is alive and the wedding-room flag is set, after
+     * asking the user to leave the wedding room first. Returns false without showing anything
+     * otherwise. Recording the user action is left to the caller.
+     */
+    private boolean refuseIfInWeddingRoom() {
+        if (AppManager.getInstance().findActivityByClass(NewCoupleActivity.class) != null
+                && WerewolfConstants.inWeddingRoom) {
+            AppHelper.showToastWithDuration("请退出婚礼房间后使用此功能", Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The context must be a BaseRxAcivity for the branches that cast it: achievements, daily
      * check-in, word packet, cp info and user info. The message title must be non-null whenever
      * the canon-type block does not return, because contains is called on it. SenderUserId must be
@@ -134,13 +148,10 @@
             }
 
             // 判断是否在新婚礼房间
-            if(AppManager.getInstance().findActivityByClass(NewCoupleActivity.class) != null){
-                if(WerewolfConstants.inWeddingRoom){
-                    AppHelper.showToastWithDuration("当前状态下无法使用此功能", Toast.LENGTH_SHORT);
-                    GameHallUserActions.getInstance().getUserActionsModel().insertUserActions("1",
-                            "2", "-1");
-                    return;
-                }
+            if (refuseIfInWeddingRoom()) {
+                GameHallUserActions.getInstance().getUserActionsModel().insertUserActions("1",
+                        "2", "-1");
+                return;
             }
 
             // Canon type "1" opens the season screen with argument 3, "3" opens it with argument
@@ -183,13 +194,10 @@
                     return;
                 }
 
-                if(AppManager.getInstance().findActivityByClass(NewCoupleActivity.class) != null){
-                    if(WerewolfConstants.inWeddingRoom){
-                        AppHelper.showToastWithDuration("当前状态下无法使用此功能", Toast.LENGTH_SHORT);
-                        GameHallUserActions.getInstance().getUserActionsModel().insertUserActions("1",
-                                "2", message.getJumpType());
-                        return;
-                    }
+                if (refuseIfInWeddingRoom()) {
+                    GameHallUserActions.getInstance().getUserActionsModel().insertUserActions("1",
+                            "2", message.getJumpType());
+                    return;
                 }
 
                 // Opens the mall through the same call and arguments (0, 5) that jump type 32 uses
@@ -214,13 +222,10 @@
                     return;
                 }
 
-                if (AppManager.getInstance().findActivityByClass(NewCoupleActivity.class) != null) {
-                    if (WerewolfConstants.inWeddingRoom) {
-                        AppHelper.showToastWithDuration("当前状态下无法使用此功能", Toast.LENGTH_SHORT);
-                        GameHallUserActions.getInstance().getUserActionsModel().insertUserActions("1",
-                                "2", message.getJumpType());
-                        return;
-                    }
+                if (refuseIfInWeddingRoom()) {
+                    GameHallUserActions.getInstance().getUserActionsModel().insertUserActions("1",
+                            "2", message.getJumpType());
+                    return;
                 }
 
                 // When the download check returns false, the method returns without navigating and
@@ -244,11 +249,8 @@
                 return;
             }
 
-            if(AppManager.getInstance().findActivityByClass(NewCoupleActivity.class) != null){
-                if(WerewolfConstants.inWeddingRoom){
-                    AppHelper.showToastWithDuration("当前状态下无法使用此功能", Toast.LENGTH_SHORT);
-                    return;
-                }
+            if (refuseIfInWeddingRoom()) {
+                return;
             }
 
             if (CommonUtils.isInPlayActivity()) {
@@ -293,19 +295,10 @@
                     return;
                 }
 
-                if(AppManager.getInstance().findActivityByClass(NewCoupleActivity.class) != null){
-                    if(WerewolfConstants.inWeddingRoom){
-                        // Inside an active wedding room, a message whose own invitation type is
-                        // "2" gets a separate toast asking the user to leave the wedding room
-                        // first; any other value gets the generic refusal. Both cases stop here.
-                        if(!TextUtils.isEmpty(message.getMyInvitationType()) && message.getMyInvitationType().equals("2")){
-                            AppHelper.showToastWithDuration("请退出婚礼房间后使用此功能", Toast.LENGTH_SHORT);
-                            return;
-                        }else {
-                            AppHelper.showToastWithDuration("当前状态下无法使用此功能", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
+                // Inside an active wedding room every jump type that reaches this gate stops
+                // here with the toast asking the user to leave the wedding room first.
+                if (refuseIfInWeddingRoom()) {
+                    return;
                 }
 
                 // From here the jump type picks a single target. Values that match no branch only
